Rows in the file manager list show only a name, so two saves or exports with similar names cannot be told apart without leaving the screen. Add an option to the list, off by default, that also shows each file's size and each entry's last modification time beneath the name, in smaller text. Folders show only the time, and anything the file system cannot report is left out rather than shown as a wrong value. Switching the option while the list is on screen should update the visible rows without reloading their thumbnails.

At present the text of a row is exactly `entry?.name`, assigned in `onBindViewHolder`. The adapter already holds the `File` for each row, so the size and the modification time are one call away, yet nothing reads them. Someone looking at several files with similar names has no way to see which is newest or largest. That information belongs to the row, and the row is built here, so this class is the right place for the option.

I make the option a mutable property, `showDetails`, with `false` as its initial value. A constructor parameter would fix the choice for the life of the adapter, whereas a menu toggle is the likely use. `FileManagerActivity` builds the adapter as `FileManagerAdapter(gameFolder)`, and that call keeps compiling and gives the same rows as today until somebody sets the property.

The text itself comes from a new helper, `nameText`. When the entry is null or the option is off, it returns `entry?.name`, which is precisely the value assigned today, including null for a null entry. The map is documented as allowing null values, so that case has to keep working in both states of the option. A null entry has neither a size nor a time, so leaving its text empty is also the right result when details are on.

With the option on, the helper collects up to two parts. The size is added only when `entry.isFile` is true, because `File.length()` is unspecified for directories and a number next to a folder would mislead. The time is added only when `lastModified()` is above zero, since that method returns 0 when the time cannot be read. Without this check, a file deleted behind the list's back would show a date around 1 January 1970. If neither part is available, the helper falls back to the plain name with no trailing line break.

Take `save.zip`, 2,500,000 bytes long and modified this morning. The present assignment gives `save.zip` and nothing else. With `showDetails` set to true, the new text is `save.zip`, a line break, then a size of about 2.5 MB, a comma and the formatted date and time. For a folder called `mods` the second line holds only the date and time. With `showDetails` false, both rows read `save.zip` and `mods`, as they do now.

For formatting I rely on `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, both of which take the context that the bind already has. They follow the device's locale and its 12 or 24 hour setting, so no new string resources are needed. A hand-written unit table or a fixed date pattern would have to solve those problems again.

The details go into the existing name view rather than into a new one, because a second view would mean changing the row layout as well. A `RelativeSizeSpan` of 0.75 over the second line keeps the name dominant. The risk is that the layout may limit that view to a single line, in which case the details would be cut off. I still have to check `simple_item_layout` for that before the option is switched on anywhere.

Changing the property has to refresh the rows already on screen. Calling `notifyDataSetChanged` would work, but it runs the full bind for each row, and for image files that probably starts the thumbnail load again and makes the pictures flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` replaces only the name text when every payload is that one. RecyclerView passes an empty payload list when a full bind is needed, and that case, like any foreign payload, goes to `super`, which delegates to the two-argument version. Setting the property to its current value does nothing.

Both bind paths now need the entry at a position, so I move that lookup into `entryAt`. It still copies the keys to a list on each call and takes the key at the position, so row order still follows insertion order. I leave that cost alone: a cached key list would have to be invalidated whenever other code changes the public `entries` map, and that is a separate problem.

Entries are loaded on the IO dispatcher after the adapter is attached, so the option may be set before there are any rows. Then `itemCount` is 0, the notification covers no items, and the rows read `showDetails` when they are bound later. The setter notifies RecyclerView, so it must run on the main thread, and its comment says so. The new file system reads also happen on the main thread during a bind. They amount to a few metadata lookups per row, and with the option off none of them takes place, which is another reason for the default.

A test should pin the default first: a named entry and a null entry bind to the same text as before. With the option on, it should check that a file gets a second line with size and time, that a directory gets no size, and that a `File` whose path does not exist shows only its name. A further case should bind with the details payload and confirm that the name text changes while the icon's drawable stays the same instance. It should also check that an empty payload list still leads to a full bind.

@@ -2,12 +2,18 @@
  * Lists a directory's entries in a RecyclerView, one row per entry, showing a thumbnail for image
  * files and a folder or file icon otherwise. loadEntries runs on the IO dispatcher when the
  * adapter is attached. Each row sends clicks to ItemClickListener2 and long clicks to
- * ItemLongClickListener, which opens showFileMenu and its DialogActionListener.
+ * ItemLongClickListener, which opens showFileMenu and its DialogActionListener. With showDetails
+ * set, a smaller second line under the name gives a file's size and the entry's modification time.
  */
 package cyou.alrira.alrira.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +41,20 @@
      */
     var entries: LinkedHashMap<String, File?> = LinkedHashMap()
 
+    // Marks a change that concerns only the name text of a row, not its icon or listeners.
+    private val detailsPayload = Any()
+
+    /**
+     * Whether rows show size and modification time under the name. Set it on the main thread;
+     * rows already on screen are updated without reloading their thumbnails.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, detailsPayload)
+        }
+
     fun showFileMenu(file: File?, context: Context) {
         SafeDialog(context).show {
             listItems(items = when {
@@ -43,6 +63,29 @@
                 else -> listOf(context.resources.getString(R.string.save_location), context.resources.getString(R.string.delete))
             }, selection = DialogActionListener(0, context, file, this@FileManagerAdapter))
         }
+    }
+
+    // The keys are copied to a list on every call to find the key at this position.
+    private fun entryAt(position: Int): File? = entries[entries.keys.toList()[position]]
+
+    private fun nameText(entry: File?, context: Context): CharSequence? {
+        if (entry == null || !showDetails) return entry?.name
+
+        // length() is unspecified for directories, and lastModified() is 0 when it is unknown.
+        val modified = entry.lastModified()
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val details = listOfNotNull(
+                if (entry.isFile) Formatter.formatShortFileSize(context, entry.length()) else null,
+                if (modified > 0L) DateUtils.formatDateTime(context, modified, dateFlags) else null
+        ).joinToString(", ")
+        if (details.isEmpty()) return entry.name
+
+        val text = SpannableStringBuilder(entry.name).append('\n')
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(0.75f), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount() = entries.size
@@ -55,16 +98,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than detailsPayload.
+        if (payloads.isEmpty() || payloads.any { it !== detailsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.itemView.findViewById<MaterialTextView>(R.id.simple_item_header_text).text =
+                nameText(entryAt(position), holder.itemView.context)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        // The keys are copied to a list on every bind to find the key at this position.
-        val entry = entries[entries.keys.toList()[position]]
+        val entry = entryAt(position)
 
         val context: Context = holder.itemView.context
 
         val nameTextView = holder.itemView.findViewById<MaterialTextView>(R.id.simple_item_header_text)
         val iconImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.simple_item_icon)
 
-        nameTextView.text = entry?.name
+        nameTextView.text = nameText(entry, context)
 
         // Matched against File.extension, the text after the last dot, case-sensitively: photo.png
         // matches, photo.PNG does not.
